The service-fee screen always opens on the 全部 tab, even when the user is sent there to settle unpaid fees, and the awaiting-payment amount above the tabs does nothing when tapped. Let whoever opens the screen pass an optional "payStatus" string argument ("0" for unpaid, "1" for paid) so that it starts on the matching tab. An absent, empty or unknown value should open 全部 as today. Tapping the awaiting-payment amount or its label should switch to 待支付. The argument should count only for the first display, so it never overrides a tab the user picks later.

The screen has three pages: 全部 with a null type, 待支付 with "0" and 已支付 with "1". onLazyInitView adds them to the adapter in that order, hands the adapter to the pager and links the tab strip. Nothing there picks a page, so a fresh screen rests on position 0. The only argument it reads is "title", which goes to the toolbar.

That leaves two gaps. A caller who knows the user has come to pay can set the toolbar text but not the page, so the user lands on the full list and has to find the second tab. The screen also holds an awaiting-payment amount, and onCreateView looks up both that amount and its label, yet neither reacts to a tap. The figure tells the user something is owed, and the list behind it is one tab away with no direct route.

Both needs come down to the same question: which page belongs to a given payment status. Today the answer exists only as the order of three addPage calls. I could write 1 for the unpaid page in two places, but those numbers would quietly go wrong as soon as someone reorders the tabs or puts a new one in the middle. I prefer to hold the statuses and titles in two small arrays in display order, build the pages from them, and search the same status array when a page has to be found.

For the argument I choose the status value over a tab position. A position would tie every caller to the present layout of the strip, while "0" and "1" are the values the pages already filter by. The key is "payStatus", a plain string read from the same bundle as "title". I know that the router creates this fragment with its no-argument constructor, so that constructor has to keep working, and an optional argument fits it without asking anything of existing callers.

The lookup returns DEFAULT_INDEX, which is 0, when no page matches. With "payStatus" set to "0", the present code ignores it and shows 全部; the new code finds index 1 and shows 待支付. With "1" it finds index 2 and shows 已支付. With "2", which no page carries, the search runs through all three entries and falls back to index 0, so the user sees the full list and no exception is thrown. An absent or empty value skips the selection altogether.

Timing needs care. The page can only be chosen once the pager has its adapter, because ViewPager ignores setCurrentItem while it has none. The arguments are read at the end of onLazyInitView, after the adapter is set and the strip is linked, so the selection belongs there, and the strip should follow through the page listener that linking installs. I pass false for the scroll flag, because a screen that opens on a page should not slide to it in front of the user.

Recreation is the subtle case. ViewPager saves its current item as view state and applies it when an adapter arrives. If the argument were honoured every time onLazyInitView runs, a user who opened on 待支付, moved to 已支付 and rotated the device would be thrown back to 待支付. The argument has to describe the first display only.

The obvious guard is to act only when savedInstanceState is null, but it misses in both directions. State can be saved before the lazy initialisation has run, and then the requested page would never be shown. A view can also be rebuilt on the same fragment instance, where the saved bundle may still be null and the argument would win again. Removing the key from the arguments once it has been applied covers both, because fragment arguments are saved along with the fragment. The price is that the bundle is altered: code that reads "payStatus" from it after the screen has appeared will not find it. Since the key is new and serves only this purpose, I accept that and say so in the constant's comment.

For the tap, I want the label and the number to act alike, since people aim at either. The binding already carries tvWaitPay but not the label, whose lookup result is compared with null and dropped. I keep that result in a local variable and attach one shared listener to both views right after the binding is built, which avoids a new field and leaves the binding's constructor call as it is. The missing-view check for the label still runs at the same point and sets the same id, so a failure reports the same view as before.

A tap could in principle arrive before onLazyInitView has supplied the adapter. The listener then reaches a pager without one and the call has no effect, which is acceptable for so brief a moment. Once the pages exist the tap scrolls smoothly, since the user is watching and the motion shows where the list went. If 待支付 is already selected, nothing moves.

The awaiting-confirmation amount stays inert on purpose. None of the three pages filters by that state, and sending the tap to a page that shows something else would mislead. I also know that a subscriber writes amounts into this fragment's text views through the public binding field, so the field keeps its name and type; a click listener does not interfere with setting text.

Two comments would become false. The one saying that views like the label are only checked for presence needs an exception for the awaiting-payment label, and the class header, which names "title" as the only argument, has to mention the new one and the tap. The explanation of the null, "0" and "1" types moves to the status constants, where the values now live.

A test should open the fragment with "0", "1", "2", an empty value and no argument, and expect positions 1, 2, 0, 0 and 0. It should then open with "0", move to the last page, recreate the fragment and expect position 2 to survive. Clicking the label and clicking the amount from the first page should each end on position 1, and the tab titles should still read 全部, 待支付 and 已支付 in that order. What remains to be checked is the layout: if a container around the amount already handles taps, the new listener would take them first, though that is probably not the case.

@@ -3,8 +3,9 @@
  * ComprehensiveFeeFragment pages, one unfiltered and two filtered by payment status. onCreateView
  * lets the toolbar base class build the view, then checks that every expected child view exists
  * and builds the binding from six of them, throwing if any is absent. onLazyInitView needs that
- * binding; it creates the pages, links the tabs to the pager and applies an optional "title"
- * argument to the toolbar.
+ * binding; it creates the pages, links the tabs to the pager, applies an optional "title"
+ * argument to the toolbar and opens the page named by an optional "payStatus" argument. Tapping
+ * the awaiting-payment amount or its label switches to the page of unpaid fees.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -36,6 +37,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional String argument: the payment status whose page is shown first, STATUS_UNPAID or
+     * STATUS_PAID. Any other value opens the page at DEFAULT_INDEX. It is removed from the
+     * arguments once applied.
+     */
+    public static final String ARG_PAY_STATUS = "payStatus";
+
+    /** 待支付, awaiting payment. */
+    public static final String STATUS_UNPAID = "0";
+
+    /** 已支付, paid. */
+    public static final String STATUS_PAID = "1";
+
+    // One entry per tab, in display order; both arrays must stay the same length. A null status
+    // means the request carries no status filter.
+    private static final String[] PAGE_STATUSES = {null, STATUS_UNPAID, STATUS_PAID};
+    private static final String[] PAGE_TITLES = {"全部", "待支付", "已支付"};
+
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_comprehensive_fee_list;
@@ -56,8 +75,9 @@
         int id;
         missingId: {
             id = R.id.group_balance;
-            // Views like this label are only checked for presence; the binding keeps just the tab
-            // layout, the three amount text views and the pager.
+            // Views like this one are only checked for presence; the binding keeps just the tab
+            // layout, the three amount text views and the pager. The awaiting-payment label is
+            // also held locally, to receive a click listener.
             if (ViewBindings.findChildViewById(content, id) == null) break missingId;
             id = R.id.label_balance;
             if (ViewBindings.findChildViewById(content, id) == null) break missingId;
@@ -66,7 +86,8 @@
             id = R.id.label_wait_confirm;
             if (ViewBindings.findChildViewById(content, id) == null) break missingId;
             id = R.id.label_wait_pay;
-            if (ViewBindings.findChildViewById(content, id) == null) break missingId;
+            View labelWaitPay = ViewBindings.findChildViewById(content, id);
+            if (labelWaitPay == null) break missingId;
             id = R.id.tabLayout;
             XTabLayout tabLayout = ViewBindings.findChildViewById(content, id);
             if (tabLayout == null) break missingId;
@@ -86,6 +107,16 @@
             if (viewPager == null) break missingId;
             binding = new FragmentComprehensiveFeeListBinding((ConstraintLayout) content,
                     tabLayout, tvBalance, tvWaitConfirm, tvWaitPay, viewPager);
+            // The label and the amount act as one target. A tap before onLazyInitView has no
+            // effect, because the pager has no adapter yet.
+            View.OnClickListener showUnpaid = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus(STATUS_UNPAID, true);
+                }
+            };
+            labelWaitPay.setOnClickListener(showUnpaid);
+            tvWaitPay.setOnClickListener(showUnpaid);
             return view;
         }
         // id still holds the first id that failed, so the message names that view; for example, it
@@ -103,11 +134,9 @@
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager());
-        // A null type means the request carries no status filter; "0" (待支付, awaiting payment) and
-        // "1" (已支付, paid) filter by status.
-        adapter.addPage(ComprehensiveFeeFragment.newInstance(null), "全部");
-        adapter.addPage(ComprehensiveFeeFragment.newInstance("0"), "待支付");
-        adapter.addPage(ComprehensiveFeeFragment.newInstance("1"), "已支付");
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            adapter.addPage(ComprehensiveFeeFragment.newInstance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+        }
         binding.viewPager.setAdapter(adapter);
         // With a limit equal to the page count (3), every page stays attached, so switching tabs
         // never tears a page down.
@@ -122,6 +151,32 @@
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title);
             }
+            String status = arguments.getString(ARG_PAY_STATUS);
+            if (!TextUtils.isEmpty(status)) {
+                showStatus(status, false);
+                // The argument counts for the first display only. After a recreation the pager
+                // restores its own page, which a second use of the argument would override.
+                arguments.remove(ARG_PAY_STATUS);
+            }
         }
     }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the page that filters by the given status.
+     */
+    private void showStatus(String status, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(indexOfStatus(status), smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page for the given status, or DEFAULT_INDEX if no page has it.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (TextUtils.equals(PAGE_STATUSES[i], status)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
